The service notice detail screen shows a heading, a publication date and the notice body, but there is no way to take that text elsewhere. A customer who wants to keep or forward a notice, such as an announcement of changed opening hours, has to retype it by hand. Long-pressing the heading or the body should copy the notice to the clipboard as the heading, the date line and the body, one per line, and briefly confirm that it was copied. Nothing else on the screen or in how the notice loads should change.

The activity builds its screen in onCreate. It reads a BankCardBean from the "bean" extra, puts its name into titleView and "发布日期：" followed by its status into dateView, shows a loading dialog and starts ServiceDetailLoadTask. contentView, the body, is not filled here. The task is built with this activity, so it probably fills the body once the detail arrives. None of the three text views gets any touch handling, so the text can be read but not copied.

The need is simple: a notice is worth keeping or passing on, and the screen gives no way to do that. I want a long-press on the heading or on the body to put the notice text on the clipboard and show a short toast, so the user knows the press did something.

The code suggests a few other ways. Making the views selectable would mean layout attributes or setTextIsSelectable, which needs API 11. It also only selects text inside one view, so the heading and the body could not be taken together. Another way is a copy button in the title bar. But the only TitleBarView calls I can rely on are createView, setTitle, setLeftBack and setLeftClickListener, and I will not guess at a right-button API. A long-press listener on the existing views needs nothing beyond the platform, and it does not change the layout.

For the clipboard I use android.text.ClipboardManager and not the newer android.content.ClipboardManager with ClipData. The newer one is also API 11 only. On newer systems the object from getSystemService(Context.CLIPBOARD_SERVICE) is a subclass of the text one anyway, so casting to android.text.ClipboardManager and calling setText works on every level. The deprecation warning is the only cost. The toast text is a plain Chinese literal, in the same way "发布日期：" is already written inline in this file, so no new string resource is needed.

I keep one View.OnLongClickListener in a field and attach it to both titleView and contentView just after the date is set. It calls a private copyNoticeText method and returns true. Returning true consumes the press, so no context menu or other long-click handling follows. copyNoticeText reads what the three views show at that moment and joins the non-empty pieces with newlines. A small static helper checks each piece with TextUtils.isEmpty and adds the separator only between pieces. Reading the displayed text, rather than serviceInfo or detailBean, means the copy always matches the screen. I don't need to know which bean fields the load task uses for the body.

The edge case that matters is timing. The user can long-press the heading while the loading dialog is up or before the body is filled. Then contentView is empty and the helper skips it, so the clipboard gets the heading and the date line with no trailing blank line. dateView always starts with the "发布日期：" prefix, so the copied text is never empty and needs no empty-text guard. If the status is null, the date line reads exactly as it does on screen, and the copy should mirror the display, not fix it. I don't attach the listener to dateView, because the date on its own is not the notice.

Two examples. Say the bean has name "网点营业时间调整" and status "2014-05-20", and the body has not arrived. Today a long-press on the heading does nothing. With the new lines the clipboard holds "网点营业时间调整", a newline, and "发布日期：2014-05-20", and the toast "已复制到剪贴板" appears. Once the body text has been set, a long-press on the body copies those same two lines, then a newline, then the whole body. Short taps, the back button in the title bar, the loading dialog and the task start all work as they do now.

Around this I need imports for Context, android.text.ClipboardManager, TextUtils, View and Toast. I also add a sentence to the header comment so it says long-press copies the notice. The existing sentence about contentView being left empty here is still true and stays. No names that other classes use are touched: contentView keeps its package-private access, which the load task probably relies on, and the constructor call into ServiceDetailLoadTask is the same. A test should cover three things. A long-press on titleView before the body loads puts exactly two lines on the clipboard. A long-press on contentView after the body loads puts three. The listener returns true. A check that the toast appears would round it off.

@@ -2,14 +2,20 @@
  * Shows one notice for a service. The title comes from the ServiceName extra set by the service
  * list, and the heading and publication date come from the BankCardBean in the "bean" extra. After
  * these views are set, a loading dialog is shown and ServiceDetailLoadTask is started. The body
- * view contentView is left empty here.
+ * view contentView is left empty here. Long-pressing the heading or the body copies the notice text
+ * (heading, date line and body, one per line) to the clipboard.
  */
 package cn.com.dalsavia.mbank.android.activity.convenience;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dalsavia.mbank.MobileBankApplication;
 import cn.com.dalsavia.mbank.R;
@@ -33,6 +39,17 @@
 	private TextView titleView;
 	private TextView dateView;
 	TextView contentView;
+
+	/**
+	 * 长按标题或正文时复制公告内容
+	 */
+	private View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyNoticeText();
+			return true;
+		}
+	};
 
 	/**
 	 * Activity创建时
@@ -68,8 +85,38 @@
         // The bean's status field carries the publication date.
         dateView.setText("发布日期："+serviceInfo.getStatus());
         
+        titleView.setOnLongClickListener(copyLongClickListener);
+        contentView.setOnLongClickListener(copyLongClickListener);
+        
         showLoading(getResourceString(R.string.loading_data));
         
         new ServiceDetailLoadTask(this).execute();
 	}
+
+	/**
+	 * 将公告标题、发布日期和正文复制到剪贴板
+	 */
+	private void copyNoticeText() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, titleView.getText());
+		appendLine(text, dateView.getText());
+		appendLine(text, contentView.getText());
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text.toString());
+		Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 追加非空的一行文字
+	 */
+	private static void appendLine(StringBuilder text, CharSequence line) {
+		if (TextUtils.isEmpty(line)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
 }
